The chat room helper only copes with one room at a time. Entering or leaving takes a single channel, although the payload already carries a list of rooms, and leaving any room throws away whatever join is still pending, even when that join is for a different room. A screen that closes late can therefore cancel the join of the screen that has just opened. We want to enter or leave several rooms in one go, and leaving should give up only the rooms being left. Existing single-room calls must keep working and send the same payloads.

The helper builds a payload with a rooms list, but both entry points wrap exactly one channel in it. leaveChatRoom emits the leave and then always calls joinDefaultChat, which removes the pending event of type join and subtype chat. joinChatRoom sends every join under that same type and subtype. So there is one key for all joins, and every leave clears that key without looking at which room the waiting join was for.

That matters as soon as two rooms are in play. Both GameMatchDetailsActivity and ChatRoomPresenter join and leave rooms through this helper, so one screen can open while the other is still closing. Suppose the socket is not connected yet, the new screen calls joinChatRoom("b"), and then the old one calls leaveChatRoom("a"). The present lines emit a leave with {"rooms":["a"]} and then remove the pending join, which is the one for b. When the connection comes up, nothing asks for b, and the new screen probably stays silent.

The second gap is that a screen needing two rooms has to make two joins. Both carry the key join and chat, so while they wait the later one probably replaces the earlier one. How SocketManager treats two waiting events with the same key still has to be checked, but one join naming both rooms avoids the question entirely. The payload shape already allows it, so nothing new goes over the wire in form, only more entries in an existing list.

The helper therefore needs a little memory: the rooms named by the latest join. I keep that as a list, latestJoinRooms, set whenever a join goes out and emptied in joinDefaultChat, since that is where the pending join is dropped. New functions joinChatRooms and leaveChatRooms take lists, and the two single-room functions hand over a one-element list. leaveChatRoom keeps its JvmStatic annotation and its signature, and joinChatRoom keeps its own, so callers compile as before.

On leaving, I compare the rooms left with that list. If the latest join names some rooms and none of them is being left, the join belongs to someone else and stays untouched. Otherwise the pending join is removed as today, and if some of its rooms are still wanted, a join for just those is sent again. With the earlier example, latestJoinRooms is ["b"], leaving a finds no overlap, and the join for b survives. If leaveChatRoom("b") follows, the overlap is complete, the pending join goes and nothing is sent again, exactly as a leave ends now.

A group shows the middle case. After joinChatRooms(listOf("a", "b")), leaving a emits {"rooms":["a"]}, removes the pending join for both and sends a join with {"rooms":["b"]}. If the first join has already been delivered, that second join is redundant, because the helper does not know whether anything was really waiting. Joining a room twice is probably harmless on the server, but it should be checked. It can only happen when a join named several rooms, which no single-room call does.

I considered giving each room its own subtype, so that a leave could remove precisely its own pending join. That is shorter, but it changes the key under which joins wait, and a later single join would no longer share a key with an earlier one. Code elsewhere may depend on the subtype chat as well. Keeping the key and remembering the rooms is the more careful choice.

I also considered counting joins per room and emitting a leave only when the last user goes. ChatRoomPresenter calls joinChatRoom from more than one place, probably including a rejoin, so joins and leaves need not balance. A count could then swallow a leave that is emitted today. That means two screens in the very same room are still not protected from each other, as now; the change deals with different rooms only.

Some edges need a decision. An empty list sends nothing and leaves the pending join alone, since a join or leave for no rooms has no meaning. Repeated names in one call are reduced to one. If no join is remembered, a leave still clears the pending key, so a join that reached the socket by some other route is dropped as it is now. Leaving a room that is not in the latest join, while that join names others, is the one case where a single-room caller notices a difference, and it is the one being asked for.

The conversion through Gson into a JSONObject is written out twice today. With lists on both sides it belongs in one private function, and the explanation of why it reparses moves there with it. The literal chat also gets a private constant, because the sending and the removing side must agree on it. The remembered list is plain mutable state with no locking; calls probably all come from the main thread, and that is worth confirming.

A test should replace or observe SocketManager and pin down the sequence of calls. Join b, then leave a, must show one leave for a and no removal of the pending join. Join a, then leave a, must show the leave followed by the removal and no further join. Joining a and b and leaving a must show the leave, the removal and then a join for b alone, in that order. Payloads of single-room calls should be compared literally, so {"rooms":["a"]} stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Thin facade over SocketManager for chat rooms. It builds {"rooms": [channel]} payloads for join
- * and leave emits, adds or removes listeners for the five room event names, and exposes the shared
- * socket event stream as a nullable Observable.
+ * Thin facade over SocketManager for chat rooms. It builds {"rooms": [...]} payloads, naming one or
+ * more channels, for join and leave emits, and remembers the rooms of the latest join. It also adds
+ * or removes listeners for the five room event names, and exposes the shared socket event stream as
+ * a nullable Observable.
  */
 package game.utils
 
@@ -15,6 +16,7 @@
 
     const val TYPE_JOIN = "join"
     const val TYPE_LEAVE = "leave"
+    private const val SUB_TYPE_CHAT = "chat"
     /**
      * 消息接收
      */
@@ -42,23 +44,49 @@
     const val ON_ROOM_REWARD_RECEIVED = "grimstroke.chat_room.reward.received"
 
     /**
+     * Rooms named by the latest join, which may still be pending in SocketManager. Empty once that
+     * join has been given up.
+     */
+    private var latestJoinRooms: List<String> = emptyList()
+
+    /**
      * 离开聊天室
      */
     @JvmStatic
     fun leaveChatRoom(channel: String) {
-        // The map is serialised with Gson and reparsed into a JSONObject, because the emit call
-        // takes a JSONObject.
-        val roomChannels = mapOf("rooms" to listOf(channel))
-        SocketManager.emit(TYPE_LEAVE,JSONObject(GsonUtils.toJson(roomChannels)))
-        // After the leave emit, the pending join of subtype chat is removed from SocketManager.
-        joinDefaultChat()
+        leaveChatRooms(listOf(channel))
+    }
+
+    /**
+     * Leaves all given rooms with one emit. A pending join for other rooms is kept.
+     */
+    fun leaveChatRooms(channels: List<String>) {
+        val rooms = channels.distinct()
+        if (rooms.isEmpty()) {
+            return
+        }
+        SocketManager.emit(TYPE_LEAVE,roomsPayload(rooms))
+        // After the leave emit, the pending join must no longer ask for these rooms.
+        dropFromPendingJoin(rooms)
     }
 
     fun joinChatRoom(roomChannel:String) {
-        val roomChannels = mapOf("rooms" to listOf(roomChannel))
+        joinChatRooms(listOf(roomChannel))
+    }
+
+    /**
+     * Joins all given rooms with one emit. All joins share one pending key, so rooms that are
+     * needed together belong in one call.
+     */
+    fun joinChatRooms(roomChannels: List<String>) {
+        val rooms = roomChannels.distinct()
+        if (rooms.isEmpty()) {
+            return
+        }
+        latestJoinRooms = rooms
         // Joins go through emitWithSubType with subtype chat, the same key that joinDefaultChat
         // removes.
-        SocketManager.emitWithSubType(TYPE_JOIN,"chat",JSONObject(GsonUtils.toJson(roomChannels)))
+        SocketManager.emitWithSubType(TYPE_JOIN,SUB_TYPE_CHAT,roomsPayload(rooms))
     }
 
     /**
@@ -82,7 +110,22 @@
     }
 
     fun joinDefaultChat(){
-        SocketManager.removePendingEvent(TYPE_JOIN,"chat")
+        latestJoinRooms = emptyList()
+        SocketManager.removePendingEvent(TYPE_JOIN,SUB_TYPE_CHAT)
+    }
+
+    /**
+     * Gives up the pending join as far as it names the given rooms. Rooms of that join which are
+     * still wanted are joined again.
+     */
+    private fun dropFromPendingJoin(rooms: List<String>) {
+        val remaining = latestJoinRooms.filterNot { it in rooms }
+        if (remaining.isNotEmpty() && remaining.size == latestJoinRooms.size) {
+            // The latest join is for other rooms only.
+            return
+        }
+        joinDefaultChat()
+        joinChatRooms(remaining)
     }
 
     fun connectSocket(){
@@ -100,4 +143,10 @@
     fun registerEvent(type:String) {
         SocketManager.addListener(type)
     }
+
+    private fun roomsPayload(rooms: List<String>): JSONObject {
+        // The map is serialised with Gson and reparsed into a JSONObject, because the emit calls
+        // take a JSONObject.
+        return JSONObject(GsonUtils.toJson(mapOf("rooms" to rooms)))
+    }
 }
